On the order-cancel screen, the chosen cancel reason is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen comes back with option two checked, while the text the user typed in the reason box is probably still shown. Pressing submit then sends option two with an empty reason, which is not what the user chose. The chosen option should survive recreation, and the checked row should always match the option that is sent. A fresh start should still begin on option two.

The screen keeps the chosen reason in the field `opinionId`, which starts at 2. In `initData` it draws the check images by hand: `img_one` gets `chose_false`, `img_two` gets `chose_true` and `img_three` gets `chose_false`. The field comment says the starting value of 2 and the image marked in `initData` must be changed together. Each of the three rows in `onClick` sets `opinionId` to 1, 2 or 3 and then repeats the same three image calls with a different one set to `chose_true`.

`onCreate` runs `initTitle`, `initView`, `initData` and `setListener`, and never looks at `savedInstanceState`. There is no `onSaveInstanceState` override. When the activity is recreated, `opinionId` comes back as 2 and `initData` checks row two again, whatever the user picked before.

This matters most for option three. In `deleteOrder`, the text in `et_above` is read only when `opinionId == 3`. For 1 and 2 an empty string goes into `DeleteAllRequestBean`. Android probably restores the text of an `EditText` that has an id by default. So after a rotation the reason the user typed is most likely still visible, but it is silently dropped on submit because the selection has snapped back to two. The user sees their text and assumes it is sent, and the server gets opinion 2 with no reason.

Here is a concrete case. The user taps `linear_three`, so `opinionId` becomes 3 and `img_three` is checked. They type "wrong address" and rotate the phone. Today the new instance shows "wrong address" in the box, but `img_two` is checked and `opinionId` is 2. Submit builds the bean with `opinionId` 2 and `above` set to "". With the fix, the saved 3 is read back before `initData` runs, so `img_three` is checked again. Submit sends 3 and "wrong address".

The fix has two halves. I save `opinionId` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back into `opinionId` before `initData` runs. The order inside `onCreate` matters: the restore must happen before `initData` draws the images. I put it right after `setContentView` and before `initTitle`, which keeps it ahead of everything that might depend on the choice.

`initData` is an override with no parameters, inherited from `BaseActivity`, so I cannot pass the bundle into it. Reading the bundle in `onCreate` and letting `initData` work from the field keeps that signature as it is. I could instead keep a copy of the bundle in a field and read it inside `initData`. That adds state only to carry a single int for one call, so restoring the field directly is simpler.

The second half removes the reason the bug could happen so easily. The images were set by hand in four places, and `initData` hard-wired row two instead of looking at `opinionId`. Even with the value restored, `initData` would still check row two. I add one private method, `selectOpinion`, that sets `opinionId` and draws all three images from it. `initData` calls it with the current `opinionId`, and the three `onClick` cases call it with 1, 2 and 3. The checked row is now always derived from the field, so the two can no longer drift apart. The warning in the field comment about changing them together is no longer needed, and I rewrite it to say what the field holds and where it comes from. The header comment said `initData` "marks option two as chosen". That is now only true on a fresh start, so I reword it too, and I mention that the rows go through `selectOpinion`.

Another approach would be to lock the orientation, or to declare config changes handled, in the manifest. That lives outside this class, and it does not help when the system kills the process while the screen is in the background and later rebuilds it from the saved bundle. Saving the state in the activity covers both cases.

On edge cases, `getInt` is given `opinionId` as its default. A bundle saved by an older build without the key therefore leaves the value at 2. `selectOpinion` also clamps anything outside 1 to 3 back to 2. That way a bad value in a restored bundle can never leave the screen with no row checked while some unexpected number is sent to the server. With the clamp, the checked row and the submitted `opinionId` always agree on one of the three options the screen offers.

Fresh starts behave exactly as before. `savedInstanceState` is null, so `opinionId` stays 2, and `selectOpinion(2)` gives `img_one` `chose_false`, `img_two` `chose_true` and `img_three` `chose_false`. That is the same as the three literal calls it replaces. Tapping a row gives the same field value and the same images as the old case bodies did.

Nothing else in the class changes. `deleteOrder` still reads `et_above` only for option 3 and still builds the bean with 109 and the same arguments. `onSuccessCallBack` still sets result 101, finishes and shows the message. `orderId` still comes from the intent's "data" bundle, which the framework keeps across recreation anyway. `ServicePayOrderDetailActivty` starts this screen with `skipForResult` and request code 100 and expects result 101. Neither the way it starts the screen nor the result it receives changes.

`onSaveInstanceState` is protected in `Activity`, and I override it with the same visibility. I call `super` first so that the framework still saves the view state, which includes the `EditText` text this fix relies on. The key is a private constant in this class, so nothing outside it depends on the name.

A test should recreate the activity after choosing row three and check three things: `img_three` shows `chose_true`, the other two show `chose_false`, and `opinionId` is 3. A second case should check that submitting after recreation builds the request with `opinionId` 3 and the typed reason. A third should check that a fresh start without a saved bundle still checks row two and sends 2. Each row tap should also leave exactly one image checked, matching the value passed to `selectOpinion`.

@@ -1,7 +1,8 @@
 /*
  * Cancels an order with a chosen reason: initData reads the order id from the intent's "data"
- * bundle and marks option two as chosen, matching opinionId's starting value of 2. Each of the
- * three rows sets opinionId and swaps the check images so that exactly one shows as chosen.
+ * bundle and marks the option held in opinionId as chosen: option two on a fresh start, or the
+ * option saved before the activity was recreated. Each of the three rows goes through
+ * selectOpinion, which sets opinionId and swaps the check images so that exactly one shows as chosen.
  * Submitting sends the cancel request; on success the activity sets result 101, closes and shows
  * the server message.
  */
@@ -28,9 +29,11 @@
 	private Button btn_submit;
 	RelativeLayout linear_one, linear_two, linear_three;
 	private ImageView img_one, img_two, img_three;
+	/** Key under which the chosen option survives recreation of the activity. */
+	private static final String KEY_OPINION_ID = "opinionId";
 	/**
-	 * Starts at 2 to agree with the check image that initData marks as chosen, so the two must be
-	 * changed together.
+	 * The chosen cancel reason, 1 to 3. Starts at 2 on a fresh start; onCreate replaces it with the
+	 * saved choice after recreation, and the check images are always drawn from it by selectOpinion.
 	 */
 	int opinionId = 2;
 	String orderId;
@@ -38,6 +41,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.actvity_order_cancel);
+		if (savedInstanceState != null) {
+			// Restore the row chosen before recreation; the reason text in et_above comes back on its
+			// own, so without this the text would stay visible but be dropped on submit.
+			opinionId = savedInstanceState.getInt(KEY_OPINION_ID, opinionId);
+		}
 		initTitle();
 		initView();
 		initData();
@@ -66,9 +74,7 @@
 	public void initData() {
 		Bundle bundle = getIntent().getBundleExtra("data");
 		orderId = StringUtil.StrTrim(bundle.getString("orderId"));
-		img_one.setImageResource(R.drawable.chose_false);
-		img_two.setImageResource(R.drawable.chose_true);
-		img_three.setImageResource(R.drawable.chose_false);
+		selectOpinion(opinionId);
 	}
 
 	@Override
@@ -89,28 +95,39 @@
 				deleteOrder();
 				break;
 			case R.id.linear_one:
-				opinionId = 1;
-				img_one.setImageResource(R.drawable.chose_true);
-				img_two.setImageResource(R.drawable.chose_false);
-				img_three.setImageResource(R.drawable.chose_false);			
+				selectOpinion(1);
 				break;
 			case R.id.linear_two:
-				opinionId = 2;
-				img_one.setImageResource(R.drawable.chose_false);
-				img_two.setImageResource(R.drawable.chose_true);
-				img_three.setImageResource(R.drawable.chose_false);
+				selectOpinion(2);
 				break;
 			case R.id.linear_three:
-				opinionId = 3;
-				img_one.setImageResource(R.drawable.chose_false);
-				img_two.setImageResource(R.drawable.chose_false);
-				img_three.setImageResource(R.drawable.chose_true);
+				selectOpinion(3);
 				break;
 			default:
 				break;
 		}
 	}
 	
+	/**
+	 * Sets opinionId and draws the check images from it, so exactly the row that will be sent shows
+	 * as chosen. Anything outside 1 to 3 falls back to option 2.
+	 */
+	private void selectOpinion(int id) {
+		if (id < 1 || id > 3) {
+			id = 2;
+		}
+		opinionId = id;
+		img_one.setImageResource(id == 1 ? R.drawable.chose_true : R.drawable.chose_false);
+		img_two.setImageResource(id == 2 ? R.drawable.chose_true : R.drawable.chose_false);
+		img_three.setImageResource(id == 3 ? R.drawable.chose_true : R.drawable.chose_false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPINION_ID, opinionId);
+	}
+
 	private void deleteOrder() {
 		String above = "";
 		// The free-text reason is read only for option 3; for options 1 and 2 an empty string is
